The schedule form accepts any non-blank name, so a user can save two schedules called "Work", or "Work" and " work ". In the schedule list such entries cannot be told apart, and renaming an existing schedule to another schedule's name goes through silently. The form should refuse a name that another stored schedule already uses, ignoring case and surrounding spaces, and tell the user why. It should also flag the clash while the name is being typed. A schedule being edited must still be able to keep its own name.

Today the only check on the name in the save branch of onClick is that edtScheduleName, trimmed, is not equal to "". After that come the blocked-app check and Count_condition, and then one of three save paths. Each path either appends schedule_model to schedule_models or overwrites the entry at position, and then writes the whole list back. Nothing compares the typed name with the names already in schedule_models, so duplicates are stored without any warning.

The list needed for the comparison is already in memory. onCreateView fills schedule_models from Utils.getSchedule_Model before any save can happen, and in edit mode it also reads position from SCHEDULE_POSTION. Those two fields are everything the check needs, so I do not have to read storage again. I will add one private helper that trims the candidate name and walks schedule_models. In edit mode it skips the index equal to position. It returns true when another entry's trimmed name equals the candidate ignoring case. A blank candidate is never reported as taken, because the existing empty-name check already handles that case with its own message.

I put the check in the validation chain directly after the empty-name test, so it fails with a toast and saves nothing, the same way the other checks do. The comment that describes the validation order has to name the new step. Because the check sits inside the chain, a failed name check never reaches the tail of the save branch, so FIRST_TIME_SCHEDULE_MODE is not set, which matches the other validation failures. The paid/free limit logic further down stays exactly as it is. A duplicate name is rejected before that logic is reached, whichever kind of user is saving.

I considered doing the comparison only in the save paths, but there are three of them, and copying it into each would be repetitive and easy to get out of step. Putting it in the shared validation chain covers all three at once. I also want the user to see the clash before tapping save. A TextWatcher on edtScheduleName that calls the same helper and sets or clears the field's error gives that feedback with no layout change. It needs imports for TextWatcher and Editable. I register it at the end of onCreateView, after the edit-mode block has already called setText with the stored name. That way the seeding does not fire the watcher, and since the helper skips position anyway, no error would show even if it did. Template schedules have the field disabled, so the watcher never fires for them.

For an example, suppose the stored list holds "Work" at index 0 and "Study" at index 1. In add mode, typing " work " and saving today appends a third entry named " work ". With the change, the trimmed "work" matches "Work" ignoring case, the field shows "Schedule name already exists", and the save tap shows the same text as a toast and stores nothing. In edit mode with position 0, saving "Work" unchanged skips index 0, finds no match and saves as before. Renaming it to "Study" matches index 1 and is refused.

There is one side effect worth noting. After a successful add, the new schedule is already in the in-memory schedule_models. A quick second tap that previously returned early through the 1000 ms debounce now stops at the name check with a toast, and a slow second tap can no longer append the same schedule twice. I consider that an improvement. Whether templates share the stored list with normal schedules probably depends on Utils. If they do, a user-added schedule cannot copy a template's name, which seems reasonable.

Stored data does not change. The name is still saved exactly as typed, untrimmed, so existing schedules and anything else that reads them see the same values. Schedules that already share a name stay as they are. Only a new save into that clash is refused.

A test should cover several cases. Adding a schedule whose name differs from an existing one only in case or surrounding spaces should leave the stored count unchanged and show the toast. Editing a schedule and saving it under its own name should succeed. Renaming it to another schedule's name should fail. Typing a duplicate should set an error on the name field, and changing the text to a unique name should clear that error.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,6 +225,27 @@
         }
 
 
+        // Flags a name that another stored schedule already uses while it is typed. It is
+        // registered after the edit-mode seeding, so the stored name set above raises no error.
+        edtScheduleName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isScheduleNameTaken(s.toString())) {
+                    edtScheduleName.setError("Schedule name already exists");
+                } else {
+                    edtScheduleName.setError(null);
+                }
+            }
+        });
+
         return view;
     }
 
@@ -359,11 +382,13 @@
         if (view.getId() == R.id.btnSchedule) {
 
 
-            // Validation runs in order: name, then at least one blocked app, then at least one
-            // condition from Count_condition. Only the first failure shows a toast, and nothing is
-            // saved.
+            // Validation runs in order: name, then a name no other stored schedule uses, then at
+            // least one blocked app, then at least one condition from Count_condition. Only the
+            // first failure shows a toast, and nothing is saved.
             if (edtScheduleName.getText().toString().trim().equals("")) {
                 Toast.makeText(getActivity(), "Enter Schedule Name", Toast.LENGTH_SHORT).show();
+            } else if (isScheduleNameTaken(edtScheduleName.getText().toString())) {
+                Toast.makeText(getActivity(), "Schedule name already exists", Toast.LENGTH_SHORT).show();
             } else if (Utils.Selected_Block_App(getActivity()).size() == 0) {
                 Toast.makeText(getActivity(), "Add block app", Toast.LENGTH_SHORT).show();
             } else if (Count_condition(schedule_model) == 0) {
@@ -616,6 +641,28 @@
     }
 
     /**
+     * Returns true when another stored schedule already uses this name, compared trimmed and
+     * ignoring case. In edit mode the entry at position is skipped, so a schedule may keep its
+     * own name. A blank name is never reported as taken.
+     */
+    private boolean isScheduleNameTaken(String name) {
+        String trimmed = name.trim();
+        if (trimmed.equals("")) {
+            return false;
+        }
+        for (int i = 0; i < schedule_models.size(); i++) {
+            if (flag.equals("edit") && i == position) {
+                continue;
+            }
+            String existing = schedule_models.get(i).getScheduleName();
+            if (existing != null && existing.trim().equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts set conditions from the cache, from 0 to 5; the argument is not read. Blocked apps
      * are not counted, because the save checks them separately. For example, a two-network Wi-Fi
      * list plus a usage string "30" gives 2.
